Changing the password logs the user out and jumps to the login screen as soon as the request is queued, before the server has answered. If the server refuses the change or the connection times out, the user is already signed out with only a toast. The screen should stay open until the server confirms, and let the user retry on failure without double submissions.

Right now the click handler, once the typed old password matches helper.erlambilpasswordlocal(), calls erlUpdatePasswordkeServer and then, in the same pass, calls helper.erlLogout(), starts erlLogin with NEW_TASK and CLEAR_TOP, and finishes. The comment there already admits that the request is only queued, so all of that happens before any reply. The listeners in erlUpdatePasswordkeServer then run after the activity is gone. A reply with erlStatusId false, a JSONException, or an onErrorResponse after the 20000 ms timeout all end the same way: a toast over the login screen, with the user already logged out and nothing left to retry from.

There is a second effect in the success path. erlUpdateGantiPassword looks up erl_user rows by helper.erlambilemaillocal() and helper.erlambilpasswordlocal(). If erlLogout clears that stored user, which is probably what a logout does, the query finds nothing by the time a successful reply arrives, so the local password row is never rewritten. Running the local update first and logging out afterwards removes that ordering problem as well.

The alternative the code hints at is keeping the early logout and just improving the messages. That still loses the user's session on every failure, so it is not enough. Instead I move the logout, the intent to erlLogin with the same two flags, and finish() into the erlStatusId true branch, after erlUpdateGantiPassword. The context passed in is the activity itself, and it stays alive now, so the toasts and the update use a live screen. Because the user now waits on this screen for up to 20 seconds, gantipassword_button is disabled right before the request is queued. It is enabled again in the else branch, in the catch block and in onErrorResponse, so every failure leaves a usable form. The validasi "0" branch stays as it is. It still sends the user to the login screen.

Edge cases: a tap while offline or one that fails validate never reaches the disable call, so the button is never stuck. The old password mismatch toast path is also untouched. The class header comment and the comment above the status branch describe the old order, so both need rewording. A test should pin down that, on a false status or a Volley error, erlLogout is not called and the button is enabled again. On a true status, the local update should come before the logout.

Examples: the server answers erlStatusId false with its message. Today the user sees that message on the login screen, already logged out. With the change they stay on this screen, see the same message and can tap again. A timeout today shows "Gagal mengganti password, silakan coba lagi" after the logout. With the change the same text appears and the form remains usable. A true status today probably leaves the local row with the old password. With the change the row is updated before the logout and the jump to erlLogin.

@@ -2,11 +2,11 @@
  * Lets a signed-in user change the password: onCreate picks a phone or tablet layout from the
  * screen diagonal, opens the local database adapter and wires the buttons. A tap checks
  * connectivity, runs validate, compares the typed old password with the locally stored one, then
- * queues a Volley POST through erlUpdatePasswordkeServer, logs out locally and returns to the
- * login screen. The request is asynchronous, so those last steps run before any reply arrives;
- * when the server later reports success, onResponse calls erlUpdateGantiPassword to rewrite the
- * password row in the local erl_user table. The device ANDROID_ID read in onCreate is sent with
- * the request.
+ * disables the button and queues a Volley POST through erlUpdatePasswordkeServer. Only when the
+ * server reports success does onResponse call erlUpdateGantiPassword to rewrite the password row
+ * in the local erl_user table, log out locally and return to the login screen; any failure
+ * re-enables the button so the user can try again. The device ANDROID_ID read in onCreate is
+ * sent with the request.
  */
 package com.briroria.e_library;
 
@@ -128,19 +128,10 @@
                     // password, which validate already required to equal the first field after
                     // trimming.
                     if (helper.erlambilpasswordlocal().equals(login_password_lama.getText().toString())) {
+                        // The button stays disabled until the server replies so the request is not
+                        // sent twice; logout and the return to the login screen wait for success.
+                        gantipassword_button.setEnabled(false);
                         erlUpdatePasswordkeServer(erlGantiPassword.this, helper.erlambilemaillocal(), login_password_lama.getText().toString(), login_repassword_baru.getText().toString());
-                        // The request above is only queued, so this local logout and the jump to
-                        // the login screen happen before the server replies.
-                        helper.erlLogout();
-
-                        // Kembali ke halaman login
-                        Intent i = new Intent(getApplicationContext(), erlLogin.class);
-                        // CLEAR_TOP closes activities above an existing login screen in the task,
-                        // and finish() drops this screen so Back does not return to it.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
                     }else{
                         Toast.makeText(erlGantiPassword.this, "Password lama tidak sesuai", Toast.LENGTH_SHORT).show();
                     }
@@ -290,31 +281,42 @@
                                 startActivity(i);
                                 finish();
                             }
-                            // Only a successful reply changes the local password; a failed one
-                            // just shows the server's message.
+                            // Only a successful reply changes the local password and logs out; a
+                            // failed one shows the server's message and re-enables the button.
                             if (erlStatusId) {
                                 Toast.makeText(context, erlmessage, Toast.LENGTH_SHORT).show();
                                 // Uses the old and new values captured when the request was built,
-                                // not the current text fields.
+                                // not the current text fields. It runs before the logout so the
+                                // stored email and password are still there to match.
                                 erlUpdateGantiPassword(context, user_password_lama, user_password_baru);
-
+                                helper.erlLogout();
+
+                                // Kembali ke halaman login
+                                Intent i = new Intent(getApplicationContext(), erlLogin.class);
+                                // CLEAR_TOP closes activities above an existing login screen in the task,
+                                // and finish() drops this screen so Back does not return to it.
+                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(i);
+                                finish();
                             } else {
                                 Toast.makeText(context, erlmessage, Toast.LENGTH_SHORT).show();
-
+                                gantipassword_button.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             // JSON goro-goro error
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Gagal mengganti password, respon server tidak valid", Toast.LENGTH_SHORT).show();
-
+                            gantipassword_button.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley routes timeouts, missing connections and error HTTP statuses here; with
-                // zero retries the first failure ends the attempt.
+                // zero retries the first failure ends the attempt and the user may tap again.
                 Toast.makeText(getApplicationContext(), "Gagal mengganti password, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                gantipassword_button.setEnabled(true);
             }
         }) {
 
